The progress screen only shows two levels of nodes. When the server returns a node whose parent is itself a child, for example a sub-step under a stage under a phase, that node and everything below it silently disappears. Users see incomplete progress for projects that break their plans down further. The screen should show the whole hierarchy the server returns, at any depth, with each level indented further than the one above it. First-level children must look exactly as they do now, and nodes with no reachable top-level ancestor should still be left out.

Today `nodeListPid` splits the flat response into two lists. Nodes with an empty pid go into `fatherNodes` and everything else goes into `childNodes`. Each child is then matched only against `fatherNodes`, and the loop breaks on the first root whose id equals the child's pid. A child whose parent is another child never finds a match, so it is never attached. Neither is anything under it. The method's own comment says so: A, B (pid A), C (pid B) gives [A with child B], and C is dropped. That is the gap I want to close.

The rendering side is already further along than the grouping. `nodelist` recurses into `item.getChildNodes()` and puts the rows into `binding.childNodes`, so the view tree follows whatever node tree it is handed. If the tree had a third level, the rows would appear. What stops it is the grouping, plus the indentation. The indentation is a single yes-or-no decision: any row with a non-empty pid gets 20dp on `nodeName` and 36dp on `projectProgress`. A grandchild would get the same padding as its parent and could not be told apart from it.

So the work has two halves. First, attach each non-root to its real parent, wherever that parent sits in the hierarchy. Second, indent each row according to how deep it is rather than whether it has a pid.

For the grouping, I keep the existing split into `fatherNodes` and `childNodes`, since it already handles the null response. The matching moves into a small helper, `findFather`. It searches the roots first, in order, then the other non-root nodes in response order, skipping the child itself. It returns null when nothing matches.

Searching roots first matters for compatibility. Today every node that gets attached hangs under the first root with a matching id. If a non-root happened to share an id with a root, a lookup over all nodes in response order could pick the non-root instead and move rows around. With roots taking priority, every node that is attached today is attached to exactly the same parent. Only nodes that used to be dropped gain a parent. Children are still appended in response order, because the outer loop still walks `childNodes` in order. So sibling order does not change either.

I considered building a map from id to node instead. A map would have to decide what to do with duplicate ids, and it would lose the "first match" rule the current loop follows. The response is a single project period's node list, so a linear scan per child is cheap. It also keeps the tie-breaking exactly as it reads today.

Self-reference and cycles need thought, because `nodelist` recurses and a cycle would never end. Skipping `father != child` stops a node from becoming its own child. A longer loop, such as X with pid Y and Y with pid X and no root involved, still gets attached to itself. But nothing in that loop is reachable from any root. Every node gets at most one parent, so a node can only be reached from a root if its parent chain ends at that root, and such a chain cannot loop. `nodelist` starts from `mDatas`, which are the roots, so it only ever walks an acyclic tree. Those loop nodes are dropped, just as unmatched nodes are dropped today. A node whose pid matches nothing is still left out, together with everything below it. I describe all of this in the new comment for `nodeListPid`.

For indentation, `nodelist` gains a depth parameter. The call in `request` passes 0 for the top-level rows. The recursive call passes depth + 1. The padding becomes `INDENT_STEP_DP * depth` for the name and that plus `PROGRESS_EXTRA_DP` for the progress section. The steps are 20 and 16, so depth 1 gives 20dp and 36dp, exactly the values hard-coded now. Depth 2 gives 40dp and 56dp. I put the two numbers in named constants because the arithmetic is no longer a pair of literals, and the names say which part is per level and which part is the progress offset.

I keep the padding call guarded, now by depth > 0 instead of a non-empty pid. Roots are the rows with an empty pid, and they are rendered at depth 0. Children are rendered at depth 1 or more and always have a non-empty pid. So the two conditions pick out the same rows, and roots keep whatever padding their layout gives them.

The padding has to be absolute per row rather than additive. Each row sits inside its parent row's `childNodes` container, while the parent's padding is applied to the parent's own `nodeName` and `projectProgress`, not to that container. So nesting does not shift a child's content. Each row has to carry its full indent itself, which is why depth is multiplied rather than a fixed 20dp being added once.

Here is an example. Take a response [A (no pid), B (pid A), C (pid B)]. Today `mDatas` is [A], A's children are [B], and C appears nowhere. The screen shows A unindented and B at 20dp/36dp. Afterwards `mDatas` is still [A] and A's children are still [B]. Now B's children are [C], and the screen shows A, then B at 20dp/36dp, then C at 40dp/56dp inside B's row. `mViewDataBinding.setData(mDatas.get(0))` still binds A, because the roots are unchanged.

A second example is [A (no pid), D (pid Z)]. With no Z anywhere, D is dropped before and after, and `mDatas` is [A] in both cases.

Thumbnails come along for free. `getFileInfo(item, binding)` runs for every row `nodelist` builds, so deeper rows get their photos through the same path. The expand and collapse toggle is per row, using its own binding, so it also works at every level.

The comments that would become false need updating. The class header describes a "two-level list" whose top-level nodes have their children attached. `nodeListPid`'s comment says it builds one level and drops C. `nodelist`'s comment should explain the new depth argument. The indentation comment gives the fixed 20dp/36dp. The comments in `onSucceed` about rebuilding rows and `mDatas` holding top-level nodes stay true.

A test should pin down a few things. The three-level example should nest A, then B, then C. A node whose pid matches a root and also an earlier non-root with the same id should still go to the root. A self-referencing node and a two-node loop should both be left out without the recursion running forever. An unmatched pid should still be dropped. Sibling order should follow the response. And the padding at depth 1 should stay at 20dp and 36dp.

@@ -1,8 +1,9 @@
 /*
- * Shows the progress nodes of one project period as a collapsible two-level list with photos.
- * request fetches a flat node list for the project id and period. nodeListPid groups it into
- * top-level nodes with their children attached, and nodelist inflates one row per node into the
- * nodeInfo container. getFileInfo then fetches each attached file and adds a thumbnail to that
+ * Shows the progress nodes of one project period as a collapsible multi-level list with photos.
+ * request fetches a flat node list for the project id and period. nodeListPid builds it into a
+ * tree of any depth under the top-level nodes, and nodelist inflates one row per node into the
+ * nodeInfo container, indenting each row by its depth. getFileInfo then fetches each attached
+ * file and adds a thumbnail to that
  * row. The bottom buttons reload the period, open its past periods, or open the project detail,
  * all reusing the id, period and name from the launching intent.
  */
@@ -45,6 +46,15 @@
 
 public class ProjectNodeInfoListActivity extends BaseActivity<ActivityProjectNodeInfoListBinding> {
 
+    /**
+     * Left indent of a row's name per nesting level, in dp.
+     */
+    private static final int INDENT_STEP_DP = 20;
+    /**
+     * Extra left indent of a row's progress section beyond its name, in dp.
+     */
+    private static final int PROGRESS_EXTRA_DP = 16;
+
     private String mProjectId;
     private String mPeriod;
     private String mProjectName;
@@ -99,8 +109,8 @@
                 mDatas = nodeListPid(result.getResult());
                 if (mDatas != null && mDatas.size() > 0) {
                     // Rows are rebuilt only for a non-empty result, and the header binds to the
-                    // first top-level node.
-                    nodelist(mDatas, mViewDataBinding.nodeInfo);
+                    // first top-level node. Top-level rows start at depth 0.
+                    nodelist(mDatas, mViewDataBinding.nodeInfo, 0);
                     mViewDataBinding.setData(mDatas.get(0));
                 }
                 tipDialog.dismiss();
@@ -117,10 +127,12 @@
     }
 
     /**
-     * Builds one level of nesting. Nodes with an empty pid become roots; every other node is
-     * attached to the first root whose id equals its pid. A node whose pid matches no root is left
-     * out, including nodes whose parent is itself a child. Example: A (no pid), B (pid A), C (pid
-     * B) gives [A with child B], and C is dropped.
+     * Builds the node tree to any depth. Nodes with an empty pid become roots. Every other node is
+     * attached to its parent: the first root whose id equals its pid, or failing that the first
+     * other non-root node with that id. A node is never its own parent. A node whose pid matches
+     * no node is left out together with everything below it, and so is any group of nodes whose
+     * parents point at each other without reaching a root. Example: A (no pid), B (pid A), C (pid
+     * B) gives [A with child B], and B has child C.
      */
     private List<ProjectNodeInfoList> nodeListPid(List<ProjectNodeInfoList> nodeInfoLists) {
         // A null response is treated as empty, giving an empty result.
@@ -136,22 +148,42 @@
             }
         }
         for (ProjectNodeInfoList child : childNodes) {
-            for (ProjectNodeInfoList father : fatherNodes) {
-                // getPid is non-empty here, since empty-pid nodes went to fatherNodes.
-                if (child.getPid().equals(father.getId())) {
-                    father.getChildNodes().add(child);
-                    break;
-                }
+            ProjectNodeInfoList father = findFather(child, fatherNodes, childNodes);
+            if (father != null) {
+                father.getChildNodes().add(child);
             }
         }
         return fatherNodes;
+    }
+
+    /**
+     * Finds the node a child hangs under. Roots are searched first, so a root keeps priority over
+     * a non-root that shares its id; then the other non-root nodes are searched in response order,
+     * skipping the child itself. Returns null when nothing matches.
+     */
+    private ProjectNodeInfoList findFather(ProjectNodeInfoList child, List<ProjectNodeInfoList> fatherNodes, List<ProjectNodeInfoList> childNodes) {
+        // getPid is non-empty here, since empty-pid nodes went to fatherNodes.
+        String pid = child.getPid();
+        for (ProjectNodeInfoList father : fatherNodes) {
+            if (pid.equals(father.getId())) {
+                return father;
+            }
+        }
+        for (ProjectNodeInfoList father : childNodes) {
+            if (father != child && pid.equals(father.getId())) {
+                return father;
+            }
+        }
+        return null;
     }
 
     /**
      * Clears the container, then adds one row per node. It recurses so that each node's children
      * go into that row's own childNodes container, which makes the view tree follow the node tree.
-     */
-    private void nodelist(List<ProjectNodeInfoList> nodeInfoLists, ViewGroup root) {
+     * depth is 0 for top-level rows and grows by one per level; it sets how far each row is
+     * indented. The recursion ends because nodes reachable from the roots never form a loop.
+     */
+    private void nodelist(List<ProjectNodeInfoList> nodeInfoLists, ViewGroup root, int depth) {
         root.removeAllViews();
         for (final ProjectNodeInfoList item : nodeInfoLists) {
             // Inflated without a parent and attached later with addView.
@@ -172,16 +204,18 @@
                     binding.nodeState.setCompoundDrawables(null, null, drawable, null);//画在右边
                 }
             });
-            // Child rows (non-empty pid) are indented: 20dp for the name and 36dp for the progress
-            // section.
-            if (!TextUtils.isEmpty(item.getPid())) {
-                binding.nodeName.setPadding(DisplayUtil.dp2px(this,20), 0, 0, 0);
-                binding.projectProgress.setPadding(DisplayUtil.dp2px(this,36), 0, 0, 0);
+            // Rows below the top level are indented by depth: INDENT_STEP_DP per level for the
+            // name, and PROGRESS_EXTRA_DP more for the progress section. A first-level child gets
+            // 20dp and 36dp, a second-level one 40dp and 56dp. Each row carries its full indent,
+            // since the parent's padding does not apply to its childNodes container.
+            if (depth > 0) {
+                binding.nodeName.setPadding(DisplayUtil.dp2px(this, INDENT_STEP_DP * depth), 0, 0, 0);
+                binding.projectProgress.setPadding(DisplayUtil.dp2px(this, INDENT_STEP_DP * depth + PROGRESS_EXTRA_DP), 0, 0, 0);
             }
             root.addView(binding.getRoot());
             // Thumbnails load per row, after the row is already attached.
             getFileInfo(item, binding);
-            nodelist(item.getChildNodes(), binding.childNodes);
+            nodelist(item.getChildNodes(), binding.childNodes, depth + 1);
         }
     }
 
